The course timetable arrives in pages, and a theme or a table can be cut in two where one page ends and the next begins. Today the paged data offers no way to combine pages: a caller can only replace the theme list or stitch lists together itself, which shows the same theme and heading twice. We want a page to take in the page that follows it, so that a split theme or table reads as one, order is kept and the page number moves on. Neither page's existing lists may be altered, and callers that never combine pages must notice nothing.

The class is a plain holder for one response. Its header comment describes the shape: themes hold tables, and tables hold a course head plus SurfaceMeta courses. Beside that tree sits page_no, so the object knows it is a page. Yet nothing in it deals with the existence of a second page. The only ways to change the theme list are the plain setter, or adding to whatever list the getter hands out.

That matters because of how the grouping and the paging interact. If the server fills pages by course count, which is probable but still has to be checked, a page can end in the middle of a table, and the next one then opens with the same theme and the same head again. Joining only the outer lists leaves that seam visible, because the theme appears twice and so does its table.

The header comment also warns of a trap for anyone doing this by hand. Several getters return a new ArrayList when the field is unset, and that list is not stored. Code that calls getTheme_list().addAll(...) on a page without themes therefore loses everything it added. Joining pages is exactly the operation that walks into this, which is a good reason for the data class to own it.

I know of one consumer that matters here. YXSAllAndTimeFragment copies getPage_no() into pageNoFormServer and hands the whole object to a parsing method that starts from getTheme_list(). A joined object that still answers through those same getters would fit that code as it stands. I leave the fragment alone; whether and where it adopts the joining is a separate decision.

So I add appendPage on the outer class, taking the page that follows. It copies the current themes into a new list, looks at the one place where a split can occur, the last theme here against the first theme there, and appends the rest in order. Then it stores the new list and takes over page_no. The same idea repeats one level down for tables, and at the bottom the two course lists are simply put end to end.

I considered matching themes by name anywhere in the tree instead of only at the seam. That would pull later courses back into an earlier group and so change the order the server chose, and it would fold together two groups that the server may keep apart on purpose. A continuation can only happen at the boundary, so comparing one pair per level is both enough and easier to reason about. Repeated names inside a single page stay separate, as they are when that page is read alone.

Take a first page with page_no "2" and one theme "Law" holding table "May" with courses c1 and c2. The next page has page_no "3" and theme "Law" holding "May" with c3 and "June" with c4. With the present class, a caller that concatenates the two theme lists and passes the result to setTheme_list gets a list of size 2, both entries named "Law", with "May" under each, and page_no remains "2" until it is set separately. With appendPage the list has size 1: "Law" holds "May" with c1, c2, c3 and then "June" with c4, and getPage_no() gives "3".

Names need care because getTheme_name turns null into "". Comparing through the getter alone would make two unnamed themes equal and merge them, although an absent name says nothing about identity. I therefore require a non-empty name before calling something a continuation, and apply the same rule to the course head. If the first page ends with an unnamed theme and the second starts with one, the joined list has both, in order, which is what concatenation gives now.

Null entries are a real possibility too: the fragment compares the first theme and the first table with null before using them. A null entry at the end of the first page or at the start of the second must not break the join. The check on the last item and the null test inside isContinuedBy cover both sides, and the null entry is then carried over untouched, so existing checks still see it.

The next question is whether to alter the last theme in place. It would be shorter, but after the first join the later themes in the list belong to the page that was passed in, so a third page would quietly change objects the second page still holds. Building a fresh theme and a fresh table for the joined pair avoids that. The outer list is new as well, so a list someone fetched earlier keeps its contents, and an unmodifiable list given to a setter causes no trouble. Only the object on which appendPage is called changes, and only through its two fields.

For a joined theme the description, help icon and link come from the first half, as does the name, which is equal anyway. I do not fill gaps from the second half, since mixing the two would make the result hard to predict. I also do not drop duplicate courses. If pages overlap on the server, the same course would appear twice, but deciding when two SurfaceMeta objects are the same course is not something this class has a basis for.

The page number is copied raw from the following page. When that page has none, getPage_no() returns "" afterwards, exactly what it would return on that page itself. Keeping the old number instead would hide that the last response did not supply one. An empty following page adds no themes but still moves the number, and if neither page had themes, isListNotEmpty still gives false, since the stored list has size 0.

The helpers inside the two nested classes stay private, because the outer class can reach them and no one else needs them. One side effect deserves a check: MajorCourseMenu and ScheduleYXS are Serializable, and if no explicit serialVersionUID is declared, new methods can change the computed one. That is harmless if these objects only travel within a running app, which is probably the case, but it should be confirmed that none are written to disk in serialized form.

Tests should pin the split theme and table from the example, including course order and the new page number. They should also cover differing names at the seam, unnamed groups that stay apart, a null entry on each side, and a first page whose theme list was never set. The most valuable one joins three pages and then asserts that the second and third pages still hold exactly their own themes, tables and courses, since that is where a careless implementation would go wrong without anyone noticing.

@@ -3,6 +3,8 @@
  * tables (ScheduleYXS), each holding a course head and SurfaceMeta courses. Several getters return
  * "" or a new empty ArrayList instead of null, so callers can loop without null checks. A new
  * ArrayList is made on each such call and is not stored, so items added to it are lost.
+ * To combine pages use appendPage, which also closes the seam when a theme or a table is split
+ * between the end of one page and the start of the next.
  */
 package com.eltalix.yanxishe.modules.course.content.entity.net;
 
@@ -18,7 +20,8 @@
     private List<MajorCourseMenu> theme_list;
 
     /**
-     * Null becomes "", so an absent page number reads as an empty string.
+     * Null becomes "", so an absent page number reads as an empty string. After appendPage this
+     * is the number carried by the page joined last.
      */
     public String getPage_no() {
         return page_no == null ? "" : page_no;
@@ -41,6 +44,29 @@
         return theme_list != null && theme_list.size() > 0;
     }
 
+    /**
+     * Joins the page that follows this one. If its first theme has the same non-empty name as
+     * the last theme here, the two become one theme; all other themes are added in order. Only
+     * this object changes: the given page, and lists taken from this one earlier, stay as they
+     * are.
+     */
+    public void appendPage(ScheduleYXSList next) {
+        List<MajorCourseMenu> joined = new ArrayList<>(getTheme_list());
+        List<MajorCourseMenu> following = next.getTheme_list();
+        int from = 0;
+        if (!joined.isEmpty() && !following.isEmpty()) {
+            int last = joined.size() - 1;
+            MajorCourseMenu open = joined.get(last);
+            if (open != null && open.isContinuedBy(following.get(0))) {
+                joined.set(last, open.joinedWith(following.get(0)));
+                from = 1;
+            }
+        }
+        joined.addAll(following.subList(from, following.size()));
+        this.theme_list = joined;
+        this.page_no = next.page_no;
+    }
+
     public void setPage_no(String page_no) {
         this.page_no = page_no;
     }
@@ -50,7 +76,8 @@
     }
 
     /**
-     * One theme: its tables plus description, help icon, link and name strings.
+     * One theme: its tables plus description, help icon, link and name strings. The name decides
+     * whether a theme goes on across a page boundary.
      */
     public static class MajorCourseMenu implements Serializable {
 
@@ -90,6 +117,14 @@
             return theme_name == null ? "" : theme_name;
         }
 
+        /**
+         * Unnamed themes never continue each other: an absent name does not identify a theme.
+         */
+        private boolean isContinuedBy(MajorCourseMenu next) {
+            return next != null && !getTheme_name().isEmpty()
+                    && getTheme_name().equals(next.getTheme_name());
+        }
+
         public void setTable_list(List<ScheduleYXS> table_list) {
             this.table_list = table_list;
         }
@@ -109,10 +144,38 @@
         public void setTheme_name(String theme_name) {
             this.theme_name = theme_name;
         }
-    }
-
-    /**
-     * One table within a theme: a course head string and its list of SurfaceMeta courses.
+
+        /**
+         * Builds a new theme with the tables of both halves, joining the table split between
+         * them. The strings are those of this half; neither half is changed.
+         */
+        private MajorCourseMenu joinedWith(MajorCourseMenu next) {
+            List<ScheduleYXS> joined = new ArrayList<>(getTable_list());
+            List<ScheduleYXS> following = next.getTable_list();
+            int from = 0;
+            if (!joined.isEmpty() && !following.isEmpty()) {
+                int last = joined.size() - 1;
+                ScheduleYXS open = joined.get(last);
+                if (open != null && open.isContinuedBy(following.get(0))) {
+                    joined.set(last, open.joinedWith(following.get(0)));
+                    from = 1;
+                }
+            }
+            joined.addAll(following.subList(from, following.size()));
+
+            MajorCourseMenu whole = new MajorCourseMenu();
+            whole.setTable_list(joined);
+            whole.setTheme_desc(theme_desc);
+            whole.setTheme_help_icon(theme_help_icon);
+            whole.setTheme_link(theme_link);
+            whole.setTheme_name(theme_name);
+            return whole;
+        }
+    }
+
+    /**
+     * One table within a theme: a course head string and its list of SurfaceMeta courses. The
+     * head decides whether a table goes on across a page boundary.
      */
     public static class ScheduleYXS implements Serializable {
         private String course_head;
@@ -133,6 +196,14 @@
             return course_list == null ? new ArrayList<>() : course_list;
         }
 
+        /**
+         * Tables without a head never continue each other, like unnamed themes.
+         */
+        private boolean isContinuedBy(ScheduleYXS next) {
+            return next != null && !getCourse_head().isEmpty()
+                    && getCourse_head().equals(next.getCourse_head());
+        }
+
         public void setCourse_head(String course_head) {
             this.course_head = course_head;
         }
@@ -140,5 +211,19 @@
         public void setCourse_list(List<SurfaceMeta> course_list) {
             this.course_list = course_list;
         }
+
+        /**
+         * Builds a new table with the courses of this half followed by those of the next;
+         * repeated courses are kept.
+         */
+        private ScheduleYXS joinedWith(ScheduleYXS next) {
+            List<SurfaceMeta> joined = new ArrayList<>(getCourse_list());
+            joined.addAll(next.getCourse_list());
+
+            ScheduleYXS whole = new ScheduleYXS();
+            whole.setCourse_head(course_head);
+            whole.setCourse_list(joined);
+            return whole;
+        }
     }
 }
